On type 4 questions, the first option the user selects puts the success icon on every correct option at once. When a question has several correct answers, one tap gives away the rest. A screen should be able to choose, when it sets up the options list, between three behaviours: today's, holding all markers back until the user has selected as many options as there are correct ones, or marking only the options the user picked. It should also be able to ask whether the full answer is showing. Screens that choose nothing must behave exactly as now.

The marker block for type 4 first hides imgIsAnswer and then looks at a single flag, isUserSelect. Once that is true, a selected wrong option gets ic_red_error, and any option with isCorrect set gets ic_task_success_icon, whether or not the user picked it. There is no notion of the user being partway through an answer: the state is either nothing selected or everything revealed.

That is fine when a question has exactly one correct option, because one selection is the whole answer. It breaks down as soon as two or more options are correct. Take A wrong, B correct, C correct, D wrong, and let the user tap A. The items setter turns isUserSelect on, and binding then shows the error icon on A and the success icon on both B and C. The user has made one choice and has nothing left to work out.

The cause is that the setter reduces the list to booleans. It records that something is selected, and whether a selected option is correct, but not how many options are selected or how many are correct. Without those two numbers binding cannot tell a first pick from a finished answer. So the setter has to keep two tallies, selectedCount and correctCount, gathered in the loop it already runs over the options.

I want the behaviour to be a choice, not a replacement. The immediate reveal is a reasonable teaching style, and the questionnaire screen is built around it today. I therefore add a last constructor parameter, answerReveal, whose default is ON_FIRST_SELECTION. QuestionnaireActivity constructs the adapter with four arguments, and that call keeps compiling and keeps the present markers.

The two new choices answer slightly different needs. ON_FULL_SELECTION hides every marker until the number of selected options reaches the number of correct ones, which suits a quiz where feedback should come at the end. SELECTED_ONLY gives feedback at once but only on the rows the user picked, so a correct option that was missed never lights up. A plain boolean could express only one of these next to the current behaviour, and two booleans would allow combinations that mean nothing, so an enum nested in the adapter is the better fit.

I considered reusing isUserSelectTrue as the gate, since it is already computed. It does not answer the question, though: the loop sets it as soon as one selected option is correct, so picking B alone would still expose C. It is also reset from outside through resetUserSelectTrue, which makes it a poor basis for something that must follow the list strictly. I leave it and its reset alone.

The decision itself goes into two small functions instead of growing the nested conditions in the bind code. isAnswerRevealed says whether the whole answer is on display: false for any type other than 4 or when nothing is selected, and otherwise determined by the mode. answerMarker turns that and one option into an icon or null. Binding then only hides the image for null, or shows it and sets the resource.

isAnswerRevealed is public for a reason. The activity shows its tips view on type 4 when hasUserSelection returns true. With a delayed reveal, that would probably bring the tips up while the markers are still hidden, and if the tips explain the answer they would spoil it again. hasUserSelection must keep its meaning, so a screen that picks another mode needs a separate question to ask. Nothing changes for the activity until it opts in.

Running the example through the present lines: with only A selected, A shows the error icon, B and C show the success icon, and D shows nothing. Under the default mode the new code gives the same four results, because isAnswerRevealed returns true, B and C hit the isCorrect branch, A hits the isSelect branch, and D falls through to null.

With ON_FULL_SELECTION the same list gives selectedCount 1 and correctCount 2, so the comparison 1 >= 2 fails and all four rows stay unmarked. When B is selected as well, the counts are 2 and 2, and the result is A with the error icon and B and C with the success icon. With SELECTED_ONLY, A is marked wrong after the first tap and B is marked correct after the second, while C and D stay blank in both states.

The order of the branches in answerMarker matters. Today a selected correct option gets only the success icon because the error check requires !data.isCorrect. Testing isCorrect first gives the same outcome without the double condition, and an unselected wrong option still ends up with no marker in every mode.

Some counts deserve care. I compare with >= and not ==, so a user who selects three options when two are correct still gets the reveal. If no option is marked correct, correctCount is 0 and the first selection reveals, which at least shows the user that the pick was wrong. Nothing selected must not count as complete even though 0 >= 0 holds, which is why isUserSelect is checked before the mode. Both tallies also have to return to zero at the start of the setter, or replacing the list on each tap would keep adding to them.

One limit lies outside the adapter. If the view model allows only one selection at a time for type 4, a question with two correct options would never reach the full count, and ON_FULL_SELECTION would never reveal. A screen has to pick that mode only where several options can be selected together. A tap can also change the markers on rows other than the tapped one; that is already the case with the immediate reveal, so the refresh after a selection probably covers all rows, but it should be checked when a screen first uses the delayed mode.

A test should pin down the default first: the A to D list with A selected gives the same markers as today, and isAnswerRevealed is true. Next come the delayed mode at one, two and three selections, the list with no correct option, and the empty selection. For SELECTED_ONLY, C must stay unmarked after A and B are picked, with isAnswerRevealed false. Assigning the same list twice should give the same answer both times, which guards the reset of the tallies, and a question of another type should always report false.

@@ -2,8 +2,9 @@
  * Shows the options of one questionnaire question. Each Option renders as text, or as a rounded
  * image when option_img is set, and its isSelect flag picks the checked or unchecked background.
  * Taps are forwarded as a row position to QuestionViewModel.selectOption. Assigning items
- * recomputes whether any option is selected and whether a selected option is correct. For question
- * type 4, that state decides when the right and wrong markers appear.
+ * recomputes whether any option is selected, whether a selected option is correct, and how many
+ * options are selected and correct. For question type 4, that state and the chosen AnswerReveal
+ * decide when the right and wrong markers appear and which options get them.
  */
 package com.zenlerix.mone.task.adapter
 
@@ -32,7 +33,8 @@
     ctx: QuestionnaireActivity,
     items: List<*>,
     private val viewModel: QuestionViewModel,
-    private val type : Int)
+    private val type : Int,
+    private val answerReveal: AnswerReveal = AnswerReveal.ON_FIRST_SELECTION)
     : BaseQuickAdapter<Any, RecyclerView.ViewHolder>(items as List<Any>) {
 
     private val ctx: Activity = ctx
@@ -44,6 +46,12 @@
      * but none of them is correct.
      */
     private var isUserSelectTrue = true
+
+    // Number of options the user has selected in the current list
+    private var selectedCount = 0
+
+    // Number of options in the current list that are correct, selected or not
+    private var correctCount = 0
 
     override fun onCreateViewHolder(mContext: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemQuestionLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -89,22 +97,15 @@
                 }
 
 
-                // Type 4 hides the markers until some option is selected. Then the correct option
-                // shows the success icon and a selected wrong option shows the red error icon. A
-                // selected correct option gets only the success icon, because the first check
-                // requires !isCorrect.
+                // Only type 4 has markers. answerMarker picks the icon for this option, or null
+                // while the option must stay unmarked.
                 if (type == 4) {
-                    imgIsAnswer.visibility = View.GONE
-                    if (isUserSelect) {
-                        if (data.isSelect && !data.isCorrect)  {
-                            imgIsAnswer.visibility = View.VISIBLE
-                            imgIsAnswer.setImageResource(MipmapRes.ic_red_error)
-                        }
-
-                        if (data.isCorrect)  {
-                            imgIsAnswer.visibility = View.VISIBLE
-                            imgIsAnswer.setImageResource(DrawableRes.ic_task_success_icon)
-                        }
+                    val marker = answerMarker(data)
+                    if (marker == null) {
+                        imgIsAnswer.visibility = View.GONE
+                    } else {
+                        imgIsAnswer.visibility = View.VISIBLE
+                        imgIsAnswer.setImageResource(marker)
                     }
                 }
             }
@@ -123,11 +124,17 @@
     override var items: List<Any> get() = super.items; set(items) {
         isUserSelect = false
         isUserSelectTrue = false
+        selectedCount = 0
+        correctCount = 0
         items?.let {
             for (b in it) {
                 // Every element must be an Option, or this cast throws ClassCastException.
                 val item = b as Option
+                if (item.isCorrect) {
+                    correctCount++
+                }
                 if (item.isSelect) {
+                    selectedCount++
                     if (item.isCorrect) {
                         isUserSelectTrue = true
                     }
@@ -145,8 +152,54 @@
         return isUserSelect
     }
 
+    /**
+     * True when the whole answer is on display, so that correct options the user did not pick are
+     * marked too. Always false for question types other than 4 and while nothing is selected.
+     */
+    fun isAnswerRevealed(): Boolean {
+        if (type != 4 || !isUserSelect) {
+            return false
+        }
+        return when (answerReveal) {
+            AnswerReveal.ON_FIRST_SELECTION -> true
+            AnswerReveal.ON_FULL_SELECTION -> selectedCount >= correctCount
+            AnswerReveal.SELECTED_ONLY -> false
+        }
+    }
+
+    /**
+     * Icon for one option of a type 4 question, or null when it gets no marker. A correct option
+     * gets the success icon, a selected wrong option the red error icon.
+     */
+    private fun answerMarker(option: Option): Int? {
+        val showOwnPick = answerReveal == AnswerReveal.SELECTED_ONLY && option.isSelect
+        if (!isAnswerRevealed() && !showOwnPick) {
+            return null
+        }
+        return when {
+            option.isCorrect -> DrawableRes.ic_task_success_icon
+            option.isSelect -> MipmapRes.ic_red_error
+            else -> null
+        }
+    }
+
     fun resetUserSelectTrue() {
         isUserSelectTrue = true
     }
 
+    /** Decides when a type 4 question shows its right and wrong markers. */
+    enum class AnswerReveal {
+        /** The first selection marks every correct option and the selected wrong ones. */
+        ON_FIRST_SELECTION,
+
+        /**
+         * No markers until at least as many options are selected as there are correct ones. Only
+         * useful where the user can select several options together.
+         */
+        ON_FULL_SELECTION,
+
+        /** Marks the selected options at once and never points out a missed correct option. */
+        SELECTED_ONLY
+    }
+
 }
